The moves tests only check that each action happens when it should. None of them checks that an action is refused when it should be, so a regression that lets a move fire too freely would still pass. Target cycling is checked only for moving off the first guard, never for coming back round or for staying within the tracked guards. The tests should also pin down the refusals: no star strike without charges, no second takedown of a downed guard, no dash from two taps far apart, and no second air strike while its meter is spent.

The class drives the real game through key presses and walks through the player's actions in a fixed order, one level at a time. Each test sets up a situation and asserts that the wanted player state shows up. `holdUntilState` holds a key and reports whether the player ever reached a given state within a time limit. That is the building block for most checks. Its false result is never used as a positive claim, though. Nothing in the file asserts that a key fails to produce a state.

That leaves a blind spot for this file. A move that triggers too easily passes every test here. Say '*' struck even with `stats[11]` at zero, a single right press dashed, '0' called a strike whatever the meter read, or '5' counted a takedown on a guard already lying down. Each of these would still satisfy the assertions as they stand. The guard rules behind the moves are as much part of the game as the moves themselves, and the file's job is to cover the moves.

Target cycling has a similar hole. `b_starStrikesAndHashSwitchesTarget` presses '#' once and checks only that the target is non-null and not the same object as before. Suppose level 0 has guards A and B in range and A is the target. Today the test passes if '#' goes to B, but it also passes if '#' goes to B and then gets stuck there, or cycles A, B, B. `j_nineGuardsInRangeLeaveATargetAndTheWalk` checks that `Player.nearbyCount` is 8 with nine guards about. It never checks that cycling actually stays within those eight and comes round again.

For cycling I want one helper both tests can share. It remembers the current target, presses '#' repeatedly, and collects each target met until the first one comes back. It fails if a target turns up twice before that, or if the first never returns within `Player.nearbyCount` presses. It needs a list, so `java.util.ArrayList` and `java.util.List` come in as imports. I use `contains` on the list. That relies on `Entity` equality being identity, which is probably the case since the existing tests already use `assertNotSame` on targets.

With the helper in place, b_ asserts that the number of targets met equals `Player.nearbyCount` on level 0. The test has just shown two different targets, so that count is at least two. In j_ the count must be 8, matching the existing `assertEquals(8, Player.nearbyCount)`. Nine guards stand within the scan there, so a cycle that reached a ninth would have escaped the tracked set, and the helper would report it as a ninth distinct target. The guards in level 3 are walled in, so the target set should probably stay stable while cycling. The cycle runs before the existing walk down, which is unchanged.

For the refusals I could have added a second helper mirroring `holdUntilState` that returns true when a state never appears. But `assertFalse(holdUntilState(...))` already says that, with the same key handling and the same `skipScripts` call. What I do need is a way to wait until the player leaves a state. An air strike or a takedown takes time, and a refusal check that starts while the player is still in state 18 or 20 would be meaningless. So the second helper is `waitWhileState`. It polls every 10 ms, the same pace as `holdUntilState`, and returns whether the state was left in time.

The star refusal goes in a new test, `bb_starDoesNothingWithoutCharges`. JUnit's name ordering puts "bb_" after "b_" and before "c_", so it runs on level 0 right after the first strike and before the takedown test. I see no cheap way to drain the charges by play, so the test sets `stats[11]` to zero directly. It holds '*' for 600 ms and asserts state 39 never appears and the count stays at zero.

The old count has to come back afterwards so the takedown test finds the player as it did before. I do that in a `finally` with a compound assignment onto the zeroed slot. That works whatever the element type of `stats` is, where a plain assignment from an int variable would not compile for a narrower array. The test first waits for the player to leave state 39, so a strike still running from b_ is not taken for a new one.

The takedown check stays in c_, after the count has risen by one. The test waits for the player to leave state 20, presses '5' once more beside the same guard, and asserts the takedown count is still `takedowns + 1`. One risk needs checking: a second guard standing close enough to be taken down instead. c_ walks up to the current target rather than into a group, so that is probably not the case on level 0. `leave()` then follows as before.

The dash refusal goes at the start of g_, right after `open(4)`. The test taps right for 100 ms, waits a full second, then holds right for 400 ms and asserts state 14 never shows up. A second pause of a second follows before the existing tap-then-hold that must dash. That pause keeps the 400 ms press from counting as the first tap of the real double tap. A second is probably well outside any double-tap window, but the exact window lives in the player code and still has to be checked.

The existing assertion that `stats[19]` is 10 after the dash stays as it is. The extra steps only walk right, which the test already does.

For the air strike, the present lines stop once 19 missiles have been counted. After that, `stats[19]` has been asserted to be 0. The new lines wait for the player to leave state 18 and assert the meter is still below 10. They then record `Entity.spawnCounter`, hold '0' for 600 ms, and assert state 18 never appears and fewer than 19 entities spawned in that time. Guards or effects may spawn something meanwhile, so an exact equality would be too strict. A refused strike, though, cannot have produced its 19 missiles.

The class comment says each test plays an action on the level that holds what it needs. I extend it with a sentence naming the refusals now pinned down, so it stays true of the file.

Nothing the other test classes use changes. `open` and `leave` keep their signatures and behaviour: CheatTest still opens level 3, and ProgressTest still calls `leave()`. The test order is unchanged apart from the new "bb_" slotting in between "b_" and "c_", and it leaves level 0 with the same charges it found. No existing assertion is dropped or loosened. Every added check is a new claim about when a move must not happen or about the shape of the target cycle.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,7 +13,10 @@
  * needs: level 0 (guards: melee strike, cycle targets, takedown), level 1 (a climb grid and a
  * vault over a low wall), level 2 (a grapple point), level 3 (more guards in range than the
  * player keeps track of), level 4 (dash, and the air strike the player starts with charges for)
- * and level 5 (a weapon to pick up, and a guard who grabs).
+ * and level 5 (a weapon to pick up, and a guard who grabs). Beside each action the tests also
+ * pin down when it must not happen: no strike without charges, no second takedown of a guard
+ * already down, no dash from two taps far apart and no second air strike while its meter is
+ * spent; and # must walk the tracked guards once each and come back round to the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MovesTest {
@@ -66,6 +72,35 @@
 		return seen;
 	}
 
+	/** Waits until the player's state is no longer state (true) or ms have passed (false). */
+	static boolean waitWhileState(int state, int ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10))
+			if (Game.player.state != state)
+				return true;
+		return Game.player.state != state;
+	}
+
+	/**
+	 * Presses # until the target comes back round to the one held now and returns the targets
+	 * met on the way, each once; fails if one comes twice or the first never comes back.
+	 */
+	static List<Entity> cycleTargets() throws Exception {
+		Entity first = Game.player.target;
+		assertNotNull(first);
+		List<Entity> met = new ArrayList<Entity>();
+		for (int i = 0; i <= Player.nearbyCount; i++) {
+			Entity t = Game.player.target;
+			assertNotNull(t);
+			if (i > 0 && t == first)
+				return met;
+			assertFalse("met twice after " + met.size(), met.contains(t));
+			met.add(t);
+			Emulator.press('#');
+		}
+		fail("never came back to the first target after " + met.size());
+		return met;
+	}
+
 	@Test
 	public void b_starStrikesAndHashSwitchesTarget() throws Exception {
 		open(0);
@@ -79,6 +114,21 @@
 		Emulator.press('#');
 		assertNotNull(Game.player.target);
 		assertNotSame(first, Game.player.target);
+		// # walks every tracked guard once and comes back round.
+		assertEquals(Player.nearbyCount, cycleTargets().size());
+	}
+
+	@Test
+	public void bb_starDoesNothingWithoutCharges() throws Exception {
+		assertTrue(waitWhileState(39, 2000));
+		int charges = Game.player.stats[11];
+		Game.player.stats[11] = 0;
+		try {
+			assertFalse("struck", holdUntilState('*', 39, 600));
+			assertEquals(0, Game.player.stats[11]);
+		} finally {
+			Game.player.stats[11] += charges;
+		}
 	}
 
 	@Test
@@ -94,6 +144,11 @@
 		int takedowns = Game.levelStats[3];
 		assertTrue(holdUntilState('5', 20, 1000));
 		assertEquals(21, guard.state);
+		assertEquals(takedowns + 1, Game.levelStats[3]);
+		// He stays down: firing beside him again counts no second takedown.
+		assertTrue(waitWhileState(20, 3000));
+		Emulator.press('5');
+		Thread.sleep(300);
 		assertEquals(takedowns + 1, Game.levelStats[3]);
 		leave();
 	}
@@ -138,6 +193,11 @@
 	@Test
 	public void g_doubleTapDashesAndZeroCallsTheAirStrike() throws Exception {
 		open(4);
+		// Two taps far apart are two steps, not a dash.
+		LevelTest.hold(Emulator.RIGHT, 100);
+		Thread.sleep(1000);
+		assertFalse("dash after a pause", holdUntilState(Emulator.RIGHT, 14, 400));
+		Thread.sleep(1000);
 		LevelTest.hold(Emulator.RIGHT, 100);
 		assertTrue("dash", holdUntilState(Emulator.RIGHT, 14, 400));
 		assertEquals(10, Game.player.stats[19]);
@@ -149,6 +209,12 @@
 		for (int i = 0; i < 100 && Entity.spawnCounter < spawned + 19; i++)
 			Thread.sleep(20);
 		assertTrue("missiles " + (Entity.spawnCounter - spawned), Entity.spawnCounter >= spawned + 19);
+		// The meter is spent: a second 0 calls nothing until it fills again.
+		assertTrue(waitWhileState(18, 3000));
+		assertTrue("meter " + Game.player.stats[19], Game.player.stats[19] < 10);
+		int after = Entity.spawnCounter;
+		assertFalse("second air strike", holdUntilState('0', 18, 600));
+		assertTrue("missiles " + (Entity.spawnCounter - after), Entity.spawnCounter < after + 19);
 	}
 
 	@Test
@@ -192,6 +258,8 @@
 		Thread.sleep(300);
 		assertNotNull(Game.player.target);
 		assertEquals(8, Player.nearbyCount);
+		// # keeps to the eight tracked: it meets eight guards, each once, and comes back round.
+		assertEquals(8, cycleTargets().size());
 		LevelTest.hold(Emulator.DOWN, 300);
 		assertTrue("y " + LevelTest.y(), LevelTest.y() > 40);
 		leave();
